When this manual save-screen check fails, all it says is "timed out". That gives no hint whether the video never reached its end or reached it and was never restarted. When it passes, it prints one fixed sentence, with no word of which video it ran on or how often the player ended and restarted.

The check should report in plain words:
- the video it starts on;
- on a timeout, what it was waiting for, how long it waited, and how far playback got;
- on success, the counts it saw, and that the screen was closed.

The check itself must stay as strict as it is today.

The test starts the save screen on the path from the videopath system property. It hangs a listener on the player that counts STATE_ENDED transitions in the first counter, and returns to STATE_READY after an end in the second. Then `idleUntil` idles the main looper in steps of 10 ms for up to 5000 rounds until the second counter is above zero. If that never happens, it fails with `assertTrue("timed out", ...)`. On success it prints "played to the end and started again" and drives the controller through pause, stop and destroy.

The weakness is the text, not the logic. This test is meant to be run by hand against a real clip, so its console output is its whole interface. The failure "timed out" hides the two interesting cases.

In the first case the clip never ends, so the counters are 0 and 0. That points to loading, decoding or a bad path. In the second case the clip ends but the screen never restarts it, so the counters are 1 and 0. That points at the screen's looping. The counters already hold exactly this information; it just never reaches the message.

The message also does not say what "timed out" means. The limit of 5000 rounds of 10 ms is buried in the loop. On success, the reader cannot tell which file was played. The output also stops before the pause, stop and destroy step, so nothing confirms that the screen closed cleanly.

I considered splitting the wait in two: first wait for an end and print, then wait for a restart and print. That would name the stage directly. But each wait would get its own 5000 rounds, so the total allowed time would double and the check would quietly loosen. I keep the single wait with its single limit. Instead, the failure text is built only when the wait ends, so it can include the counters as they stand at that moment.

To build it that late, `idleUntil` gets an overload taking a `Supplier<String>` for what it waits on. This needs the `java.util.function.Supplier` import. The existing `idleUntil(BooleanSupplier)` stays and delegates with a generic wording, so any other use of it still compiles and behaves the same, only with a fuller message.

The round limit and step become named constants, so the message can quote them instead of repeating the numbers. The loop counter moves outside the `for` so the message can report the rounds actually spent. On a real timeout that is 5000. If the condition turns true between the last check and the assertion, the assertion simply passes as before. A small `describe` helper turns the two counters into "N end(s), M restart(s)", and both the failure text and the success line use it.

Here is an example of a path that never plays. Today the failure is "timed out". After the change it reads "timed out after 5000 rounds of 10 ms waiting until the video plays to its end and starts again, but saw 0 end(s), 0 restart(s)".

For a clip that ends but is not restarted, the tail becomes "1 end(s), 0 restart(s)". For a good clip the console shows three lines:
- "starting the save screen on /abs/path/clip.mp4";
- "played to the end and started again: 1 end(s), 1 restart(s)", or higher counts if the player had already moved on;
- "paused and closed the save screen".

If videopath is unset, the first line shows null. That already tells the runner why the run fails, without any new guard.

The condition itself is unchanged: still a second counter above zero, within the same 5000 rounds. No check is dropped or loosened. The class comment is updated to say what the run reports, since it currently only describes what the run does.

@@ -19,10 +19,13 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the save screen as the host does, on the video named by -Dvideopath (a file path or an
  * http URL), plays it to its end and on into the screen's restart, then pauses and closes it.
+ * It prints the video it starts on and the ends and restarts it saw; on a timeout it says what it
+ * was still waiting for and how far the playback got.
  * Left out of the plain test run: mvn test -Dtest=StartSaveScreen -Dvideopath=/abs/path/clip.mp4
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +38,29 @@
         return Robolectric.buildActivity(SaveVideoActivity.class, intent).setup();
     }
 
+    /** Longest wait, in rounds of idling the main looper. */
+    static final int MAX_ROUNDS = 5000;
+
+    /** Main looper time idled in each round. */
+    static final Duration ROUND = Duration.ofMillis(10);
+
     /** Runs the main looper, and lets the player's own threads run, until done says so. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int round = 0; round < 5000 && !done.getAsBoolean(); round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleUntil(() -> "done says so", done);
+    }
+
+    /**
+     * Runs the main looper, and lets the player's own threads run, until done says so; on a
+     * timeout the failure says what was awaited, as what puts it at that moment.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int round = 0;
+        for (; round < MAX_ROUNDS && !done.getAsBoolean(); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             Thread.sleep(2);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + round + " rounds of " + ROUND.toMillis()
+                + " ms waiting until " + what.get(), done.getAsBoolean());
     }
 
     /** Counts the player's ends, and its returns to READY after one. */
@@ -60,13 +79,22 @@
         return endsAndRestarts;
     }
 
+    /** Says how many ends, and restarts after one, the player has had so far. */
+    static String describe(AtomicInteger[] endsAndRestarts) {
+        return endsAndRestarts[0].get() + " end(s), " + endsAndRestarts[1].get() + " restart(s)";
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        ActivityController<SaveVideoActivity> controller = start(System.getProperty("videopath"));
+        String videoPath = System.getProperty("videopath");
+        System.out.println("starting the save screen on " + videoPath);
+        ActivityController<SaveVideoActivity> controller = start(videoPath);
         final AtomicInteger[] loop = watchLoop(controller.get());
-        idleUntil(() -> loop[1].get() > 0);
-        System.out.println("played to the end and started again");
+        idleUntil(() -> "the video plays to its end and starts again, but saw " + describe(loop),
+                () -> loop[1].get() > 0);
+        System.out.println("played to the end and started again: " + describe(loop));
         controller.pause().stop().destroy();
+        System.out.println("paused and closed the save screen");
     }
 }
